The ad view positions itself with FrameLayout layout params no matter what its parent is. If the host puts it inside a RelativeLayout, the root frame from applyData is set as params that parent cannot use, so measuring probably fails. If the frame arrives before the view has a parent, it may also be lost or changed when the view is added.

The root frame should work whether the parent is a FrameLayout or a RelativeLayout, and whether it arrives before or after attachment. Other parents should behave as they do today.

Today setAdLayout always builds a FrameLayout.LayoutParams. It sets leftMargin to x, topMargin to y, width to w, height to h and gravity to TOP | LEFT, then passes it to setLayoutParams. applyData calls it only for the VNRoot entry. The method never looks at getParent(), so the params type is fixed whatever container the view is in.

That is fine when the parent is a FrameLayout. It is a real hazard for any other container. The platform RelativeLayout casts each child's params to RelativeLayout.LayoutParams while measuring. If this view sits in a RelativeLayout and the root frame arrives, the next layout pass probably throws a ClassCastException. setLayoutParams itself does not check the type, so nothing complains until measure time, far from the call that caused it. The class is a RelativeLayout itself, so nesting these views or hosting them in RelativeLayout-based containers is likely. I also cannot assume the host always adds the view to a FrameLayout.

Take a concrete case: setAdLayout(10, 20, 300, 200) on a view already inside a RelativeLayout. Today it gets FrameLayout params with margins 10 and 20, size 300 by 200 and gravity TOP | LEFT, and the parent probably fails on its next measure. After my change the same call gives RelativeLayout.LayoutParams with leftMargin 10, topMargin 20, width 300, height 200, and ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules set. With a FrameLayout parent, or with no parent yet, the same call gives exactly the FrameLayout params it gives today.

The second half of the problem is timing. applyData can run before the view is added to any container. In that case getParent() is null and the only sensible choice is today's FrameLayout params. When the view is later added to a RelativeLayout, the platform converts the params through the parent's generateLayoutParams. That conversion probably keeps the margins and size, but it cannot add alignment rules, and older platform versions may not carry the margins across at all. A FrameLayout parent converting from RelativeLayout params likewise loses the TOP | LEFT gravity. So building the right params once is not enough. The view has to remember the frame and rebuild it for the parent it actually ends up in.

So setAdLayout will store the four values in new frameX, frameY, frameWidth and frameHeight fields and set a hasFrame flag. It then asks a private buildFrameParams(getParent()) for params and hands them to setLayoutParams. buildFrameParams returns RelativeLayout.LayoutParams with the two parent-alignment rules when the parent is a RelativeLayout. For every other parent, including none, it returns FrameLayout params built as today. I add the explicit ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules so the margins clearly count from the top-left corner, just as the FrameLayout gravity already pins it, rather than relying on RelativeLayout's default placement.

For the timing case I override onAttachedToWindow. After calling super, it checks three things: a frame has been set, the parent is a FrameLayout or a RelativeLayout, and the current params no longer express that frame for that parent. If all three hold, it rebuilds the params from the stored frame. The check lives in a private frameMatchesParent. For a RelativeLayout parent it requires RelativeLayout params with both alignment rules non-zero in getRules(). For a FrameLayout parent it requires FrameLayout params with gravity TOP | LEFT. In both cases the margins and size must equal the stored values. When everything already matches, onAttachedToWindow does not call setLayoutParams again, so the view does not request a fresh layout on every attach.

I restrict the attach-time fix to those two parent types on purpose. Any other container, a LinearLayout say, will have converted the params to its own type. Forcing FrameLayout params back onto it would cause the very crash I am removing. So for unknown parents the attach hook does nothing, and setAdLayout still builds FrameLayout params as it does today. Their behaviour is unchanged, neither better nor worse.

There are alternatives the code suggests. One is to keep FrameLayout params and ask the parent to convert them. But generateLayoutParams is protected on ViewGroup, so a child cannot call it on its parent. Another is to change the params type wholesale to ViewGroup.MarginLayoutParams. That still fails RelativeLayout's cast and would drop the FrameLayout gravity that works today. A third is to use the stored layoutType to pick the params. Nothing in this class says what its values mean, so tying placement to it would be a guess. The actual parent is the one fact that decides which params are valid, so I key on that.

Posting the rebuild with post() instead of doing it in onAttachedToWindow would also work. It would leave one frame drawn with the converted params, though, and onAttachedToWindow runs before the first layout of the newly attached view. A requestLayout there simply folds into that pass.

Other parts of the class stay as they are. addAds and removeAds do not touch layout and keep their id handling. applyData still updates bindingState for every entry and moves the view only for VNRoot. onKeyDown still consumes only the back key. setAdLayout keeps its public signature, so any code that calls it directly still compiles and, with a FrameLayout parent or none, gets identical params. Two comments need mending because they become false: the one in setAdLayout that speaks only of FrameLayout params, and the file header, which should now say the frame is built for the parent. I also extend the comment in applyData, and add an import of android.view.ViewParent for the new helper.

There are edge cases. w and h pass through unchanged, so MATCH_PARENT or WRAP_CONTENT values still mean what they do today. A second setAdLayout call overwrites the stored frame, so a later attach restores the latest frame, not the first. Before any frame is set, hasFrame is false and attaching leaves whatever params the host supplied alone. That matters because the view may be added with host-chosen params and never receive a VNRoot entry.

A test should pin several things. Inside a RelativeLayout, setAdLayout(10, 20, 300, 200) should yield RelativeLayout.LayoutParams with those margins and size and both rules set. Inside a FrameLayout, the same call should give FrameLayout params with gravity TOP | LEFT. With no parent, the params should be exactly today's FrameLayout ones. A frame set while detached and then followed by attaching to a RelativeLayout should end with RelativeLayout params carrying that frame. Attaching to some other ViewGroup should leave the params as that parent converted them.

@@ -3,6 +3,8 @@
  * with per-view binding and event state. addAds records the campaign and ad ids and loads through
  * the helper. removeAds hands back the same ids, so before addAds it passes -1 for both. applyData
  * feeds position data into the binding state and, for the root entry, also sets this view's frame.
+ * The frame is built as layout params of the parent's own type when that parent is a FrameLayout
+ * or a RelativeLayout, and it is rebuilt when the view is attached to such a parent later.
  */
 package com.weltaria.game.feed;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,15 @@
     private FeedAdsEventState eventState = null;
     private Context context = null;
     private int layoutType = 0;
+
+    /**
+     * Last frame given to setAdLayout, kept so it can be rebuilt for a new parent.
+     */
+    private boolean hasFrame = false;
+    private int frameX = 0;
+    private int frameY = 0;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,19 +75,50 @@
      */
     public void setAdLayout(int x, int y, int w, int h) {
 
-        // FrameLayout params place the view at (x, y) from the top-left of its parent. w and h
-        // replace the wrap-content size.
+        // The view is placed at (x, y) from the top-left of its parent with size w by h. The
+        // frame is kept so it can be rebuilt if the view is attached to another parent later.
+        frameX = x;
+        frameY = y;
+        frameWidth = w;
+        frameHeight = h;
+        hasFrame = true;
+
+        setLayoutParams(buildFrameParams(getParent()));
+    }
+
+    /**
+     * 按父布局类型生成布局参数
+     */
+    private ViewGroup.MarginLayoutParams buildFrameParams(ViewParent parent) {
+
+        if (parent instanceof RelativeLayout) {
+            // RelativeLayout needs its own params; the two rules pin the view to the top-left
+            // corner the margins count from.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = frameX;
+            params.topMargin = frameY;
+            params.width = frameWidth;
+            params.height = frameHeight;
+            return params;
+        }
+
+        // A FrameLayout parent, no parent yet, or any other parent: FrameLayout params with
+        // top-left gravity, w and h replacing the wrap-content size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.leftMargin = x;
-        params.topMargin = y;
-        params.width = w;
-        params.height = h;
+        params.leftMargin = frameX;
+        params.topMargin = frameY;
+        params.width = frameWidth;
+        params.height = frameHeight;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-
-        setLayoutParams(params);
+        return params;
     }
 
     public void removeAds() {
@@ -88,7 +131,7 @@
     public void applyData(FeedAdsViewData data) {
 
         // Every entry updates the binding state. Only the entry named VNRoot also moves and
-        // resizes this view.
+        // resizes this view, with params built for the parent it is in at that moment.
         bindingState.apply(data);
         // VNRoot
         // 特殊级别初始化
@@ -105,6 +148,41 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A frame set before attaching was built for no parent, and the parent's conversion may
+        // have dropped its margins, rules or gravity. Other parent types are left as converted.
+        ViewParent parent = getParent();
+        if (hasFrame && (parent instanceof FrameLayout || parent instanceof RelativeLayout)
+                && !frameMatchesParent(parent)) {
+            setLayoutParams(buildFrameParams(parent));
+        }
+    }
+
+    private boolean frameMatchesParent(ViewParent parent) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+
+        if (parent instanceof RelativeLayout) {
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                return false;
+            }
+            int[] rules = ((RelativeLayout.LayoutParams) current).getRules();
+            if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0
+                    || rules[RelativeLayout.ALIGN_PARENT_TOP] == 0) {
+                return false;
+            }
+        } else if (!(current instanceof FrameLayout.LayoutParams)
+                || ((FrameLayout.LayoutParams) current).gravity != (Gravity.TOP | Gravity.LEFT)) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        return margins.leftMargin == frameX && margins.topMargin == frameY
+                && margins.width == frameWidth && margins.height == frameHeight;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // 返回键
